When an error body has one field of an unexpected type, such as a list under detail or a word under code, ErrorResponseJsonAdapter fails the whole read, and the fields that were fine are lost with it. An app then has nothing to show the user, although the server sent a usable title.

Please let whoever creates the adapter opt in to a tolerant read, where a title, detail or code value of the wrong type becomes null and the other fields survive. Malformed JSON must still fail. Without opting in, reading must behave exactly as it does today.

In fromJson, each known key hands its value straight to a field adapter. The title and detail branches call stringAdapter.fromJson(reader), and the code branch calls nullableIntAdapter.fromJson(reader). These adapters accept null, so a missing or null value is harmless. A value of the wrong JSON type is different: Moshi throws a JsonDataException, nothing in the branch catches it, and the exception ends the read of the whole object.

That is a poor fit for an error response. The body describes a failure that has already happened, and servers do not always keep its fields uniform. Some put a list of validation problems under detail, and some put a symbolic word under code. All three locals are nullable and start as null, so the adapter can already represent a field it does not have. The only thing missing is a way to treat an unusable value like an absent one.

Take the body {"title":"Invalid request","detail":[{"field":"email"}],"code":422}. Under the present lines, title is read, then stringAdapter meets the start of an array where it wants a string and throws. The caller gets no ErrorResponse, and neither the title nor 422 is available. With the tolerant read switched on, title is "Invalid request", detail is null and statusCode is 422.

A second body, {"title":"Not allowed","code":"AUTH_FAILED"}, fails today in the code branch, because the text cannot be read as an integer. With the option on, title is kept and statusCode is null. The mask loses bit 0 for title and bit 2 for code, so it ends at 0xfffffffa, exactly as it would if the server had sent null under code. A quoted number such as "401" is not a mismatch, since Moshi's integer read accepts it, and it gives 401 with the option on or off.

I make this a choice and not the new default. A caller may rely on the exception to notice that a body is not the error format it expects, and silently turning that into nulls would change results for everyone. A constructor parameter, skipMismatchedValues, with the default false fits, because the adapter already receives its configuration through the constructor. With false, the new helper goes directly to adapter.fromJson(reader), which is the same call the branches make now.

The constructor needs some care on the JVM. A Kotlin default argument alone does not produce a constructor that takes only a Moshi. Moshi finds adapters with this naming pattern reflectively through that exact signature, and this one is probably created that way somewhere in the program. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available to reflection and to code that is already compiled. The consequence is that such a lookup always gets the strict adapter, so the class comment should say that the tolerant one has to be registered explicitly.

The obvious implementation is to wrap each adapter call in a try block and call reader.skipValue() in the catch. I do not trust that, because a failed read may already have moved the reader. An integer read that fails on a string can leave the reader holding buffered text, and an adapter that opens an array before failing would leave it in the middle of that array. After that, skipValue would no longer skip exactly one value.

Moshi offers a cleaner route in peekJson(), which returns a separate reader at the same position without consuming anything from the first. I try the value on that copy and close the copy afterwards. If the trial succeeds, the real reader reads the value normally. If it throws JsonDataException, the real reader is still at the start of the value, and a single skipValue() passes over it whatever its size. Well-typed values are read twice in this mode, which is negligible for three short fields and costs nothing when the option is off.

I catch JsonDataException and nothing wider. It is the exception Moshi uses for JSON that is well formed but does not match the expected type. Malformed JSON and a broken connection surface as IOException, and those must still reach the caller, because no later field can be trusted after them. The tolerance also applies only to the values of the three known keys. A body whose top level is not an object still fails, since there are no fields to save in it.

One interaction deserves a comment in the code. A reader with failOnUnknown set refuses skipValue() and throws a JsonDataException itself. The tolerant mode therefore still fails on a mismatch with such a reader. I think that is right, because whoever configured the reader asked for nothing to be skipped. Valid values are unaffected, because they are read from the real reader and never skipped, which is one more reason not to always skip after a successful trial.

The three branches should share one generic helper, so that title, detail and code cannot drift apart. The mask lines stay as they are: a skipped value counts as a null that was read, and the bit for its key is cleared. The file header currently says only that nulls raise no error for any key, so it should also state what happens to a value of the wrong type in each mode.

Tests should pin down both modes with the same bodies. The strict adapter must still throw JsonDataException for an array under detail and for "AUTH_FAILED" under code. The tolerant one must return the remaining fields, including when the bad value is a nested object and comes before the good keys, which proves that the skip ends in the right place. I would add a truncated body that fails in both modes, a reader with failOnUnknown set, and a reflective check that the constructor taking only a Moshi still exists.

@@ -3,19 +3,36 @@
  * title, detail and code into locals, clearing one mask bit per key seen. It builds the object
  * directly when all three keys appeared, and otherwise through a cached default-argument
  * constructor. Nulls are accepted for every key, so no key raises an unexpected-null error.
+ * A value of the wrong type fails the whole read by default. With skipMismatchedValues set, only
+ * that value is dropped and read as null, so the other keys of the error body survive.
  * writeErrorResponse emits the three keys in order and does not write the derived message.
  */
 package pt.bravitra.app.data.remote.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ErrorResponseJsonAdapter(
+/**
+ * With skipMismatchedValues set, a title, detail or code value that its field cannot hold is read
+ * as null instead of failing the whole body. Examples are a list under "detail" or a word under
+ * "code". Malformed JSON and a body that is not an object still fail.
+ *
+ * JvmOverloads keeps the constructor that takes only moshi, which is the signature Moshi looks up
+ * by reflection. An adapter created that way is always strict, so the tolerant one has to be
+ * registered explicitly:
+ *
+ *     Moshi.Builder()
+ *         .add(ErrorResponse::class.java, ErrorResponseJsonAdapter(moshi, true))
+ *         .build()
+ */
+class ErrorResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipMismatchedValues: Boolean = false,
 ) : JsonAdapter<ErrorResponse>() {
     /**
      * Index 2 is "code", which fills statusCode, so here the JSON name differs from the property
@@ -50,6 +67,33 @@
         append(')')
     }
 
+    /**
+     * Reads the value of a known key. A mismatched value is skipped when skipMismatchedValues is
+     * set, and then counts as a null that was read, so the caller clears the mask bit either way.
+     */
+    private fun <T> readValue(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (skipMismatchedValues && !matches(reader, adapter)) {
+            // A reader with failOnUnknown set refuses to skip, so it still throws here.
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Tries the next value on a peeked copy, because a failed read could leave the reader itself
+     * partway through the value, where skipValue would no longer skip exactly that value.
+     */
+    private fun matches(reader: JsonReader, adapter: JsonAdapter<*>): Boolean =
+        try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+            true
+        } catch (e: JsonDataException) {
+            // Only type mismatches end up here; malformed JSON raises an IOException, which
+            // passes through to the caller.
+            false
+        }
+
     override fun fromJson(reader: JsonReader): ErrorResponse {
         var title: String? = null
         var detail: String? = null
@@ -64,15 +108,15 @@
                 0 -> {
                     // Stored as read, null included, unlike the non-null checks in the other
                     // adapters.
-                    title = stringAdapter.fromJson(reader)
+                    title = readValue(reader, stringAdapter)
                     mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
-                    detail = stringAdapter.fromJson(reader)
+                    detail = readValue(reader, stringAdapter)
                     mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
-                    statusCode = nullableIntAdapter.fromJson(reader)
+                    statusCode = readValue(reader, nullableIntAdapter)
                     mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 -1 ->
